Let two native ad slots on the same screen fill at the same time. Today the 500 ms show throttle is shared by every caller, so when a page asks for ads in two different containers with two different code ids, the second request is dropped, recorded as event 29, and its slot stays empty until something asks again. Requests for different placements in different containers should not hold each other back. Repeating the same code id, or reusing the same container, within 500 ms must still be refused as it is now, and the 3000 ms load limit should stay shared.

The throttle state for showing is two static longs. PinkCursorsNominally holds the time of the last call accepted by LookSymbolsSpeaking, and CodeSuffixRollback holds the time of the last show request sent by RopeBankersMilligrams. Neither knows which code id or which container it was stamped for. Both checks subtract the stamp from the current time and refuse when the result is under 500, so whoever arrives first closes the window for everybody else.

That is right for the case the throttle appears to be meant for, a repeated request for the same ad. It is wrong for a page with two slots. Suppose code id A is requested for slot one at t=1000 and code id B for slot two at t=1300. The present subtraction gives 300, event 29 is recorded for B, and the call returns. Nothing in that branch queues B for later, so slot two depends on some other code asking again.

Loosening only the first check is not enough. If B passes LookSymbolsSpeaking at t=1300, it can still reach RopeBankersMilligrams, where CodeSuffixRollback was stamped moments after t=1000 on behalf of A. The difference is again under 500, and this time the return is silent, without even an event. Both windows have to learn about placements together, or the feature merely moves the drop to a quieter place.

The obvious key is the code id, but on its own it opens a hole. Two different code ids aimed at one container within 500 ms are stopped today by the shared stamp. Keyed by code id alone, both would go through and two ads would be requested for the same view. So I treat a request as a repeat if either its code id or its container was accepted less than 500 ms ago. Only a request that is new on both counts gets past the shared limit.

Keying by container alone would fail the other way round: the same code id sent to two containers in quick succession is refused now and would start to pass. Checking both keeps the change to exactly the case I want. Shortening the 500 ms is no alternative either, because two slots filled in one layout pass can ask within a few milliseconds, and any window long enough to catch a repeat would catch them too.

Since the two places need the same rule, I put it in a small private nested class, ShowWindow, and make each of the two fields an instance of it. The windows stay independent, as the comment in RopeBankersMilligrams says they are. Its accept method checks both keys and stamps both in one step. When it refuses, it stamps nothing, which matches the present code, where a throttled call leaves the timestamp alone.

Holding containers in a static field needs care. A plain map keyed by ViewGroup would keep views, and through them their activity, alive for as long as the process runs. I use a WeakHashMap for the containers, and its values are only boxed times, so an entry does not keep its own key reachable. The code id map is an ordinary HashMap; its size is bounded by the number of distinct code ids, which is probably a handful in an app.

Both map types accept a null key, and that matters here. LookSymbolsSpeaking stamps its window before the container is checked, so a null container can reach accept. With a null key allowed, two such calls in quick succession are still refused and recorded as event 29, just as now, and nothing throws. A null code id behaves the same way. A ConcurrentHashMap would throw on either, so I make accept synchronized instead, which keeps the maps consistent if callers ever come from more than one thread.

The boundaries stay as they are. A first request finds no entry and is accepted, which is what the zero start value achieves today. The comparison remains strictly less than 500, so A repeated in slot one at t=1499 is refused after an accepted call at t=1000, and at t=1500 it passes that window. A system clock that jumps backwards gives a negative difference and refuses, exactly as the present subtraction does.

Running the example through the new lines, B in slot two at t=1300 finds neither its code id nor its container recorded, so it is accepted and goes on to InuitPressedForehead. If B is instead aimed at slot one at t=1300, the container entry from t=1000 gives 300, and the call ends in event 29 as before. Because that refusal stamps nothing, B can still be asked for in slot two straight afterwards. One visible effect is that event 29 becomes rarer on pages with several slots.

I leave TapFloorsCanceled alone. It limits AuditDemandTerminate to once per 3000 ms, and it guards loading, not showing, so splitting it per placement would multiply load calls without helping a slot that already has an ad ready. What does change for the source is that AuCreatedAdditive can now be called twice within 500 ms for different code ids. It takes the code id and container as arguments, so it probably copes, but that should be checked against the source before release.

A test should pin down four pairs within the window: same code id and same container, same code id in another container, and another code id in the same container are all refused with event 29, while a different code id in a different container is let through both windows. It should also repeat the first pair after 500 ms have passed and expect acceptance. The comments that describe shared timestamps become false, so the header, the field notes and the worked example in LookSymbolsSpeaking are reworded to match.

@@ -5,7 +5,9 @@
  * TelveNia(codeId). MeshDefinedSentences picks the route: a ready source goes to
  * RopeBankersMilligrams, which has its own 500 ms throttle and attaches show callbacks. Otherwise
  * the call goes to PinkCursorsNominally, which calls AuditDemandTerminate at most once per 3000
- * ms. Three static timestamps hold the throttle state and are shared by every caller.
+ * ms. The 500 ms throttles apply per codeId and per container, so different ads can be shown in
+ * different containers at the same time. The 3000 ms limit is one static timestamp shared by
+ * every caller.
  */
 package com.telsavio.handler.MelleRix;
 
@@ -15,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CyclePartialPotential_2 extends AwayIndexedSatisfiable {
     /**
      * Time of the last AuditDemandTerminate call made by PinkCursorsNominally. It starts at 0, so
@@ -22,14 +28,14 @@
      */
     private static long TapFloorsCanceled;
     /**
-     * Time of the last call accepted by LookSymbolsSpeaking. It starts at 0, so the first call is
-     * never throttled.
+     * Calls accepted by LookSymbolsSpeaking, per codeId and per container. It starts empty, so the
+     * first call is never throttled.
      */
-    private static long PinkCursorsNominally;
+    private static final ShowWindow PinkCursorsNominally = new ShowWindow();
     /**
-     * Time of the last show request sent by RopeBankersMilligrams.
+     * Show requests sent by RopeBankersMilligrams, per codeId and per container.
      */
-    private static long CodeSuffixRollback;
+    private static final ShowWindow CodeSuffixRollback = new ShowWindow();
 
     public static final long InuitPressedForehead = 500L;
     public static final long RopeBankersMilligrams = 500L;
@@ -43,18 +49,16 @@
         if (!IntroFemaleInterpretation) {
             return;
         }
-        //重复展示判断，default是500ms内不能连续展示
-        long duration = System.currentTimeMillis() - PinkCursorsNominally;
-        // Example: the last accepted call was at t=1000 and a new one comes at t=1300. The
-        // duration is 300, which is under 500, so event 29 is recorded and the timestamp stays
-        // 1000.
-        if (duration < 500) {
+        //重复展示判断，default是500ms内同一个codeId或同一个容器不能连续展示
+        // Example: codeId A was accepted for container 1 at t=1000. At t=1300 a call for A, or for
+        // container 1, is refused with event 29 and the recorded time stays 1000. A call for
+        // codeId B in container 2 goes through.
+        // The time is recorded before the container and TelveNia checks. A call rejected there
+        // still blocks the same codeId and container for the next 500 ms.
+        if (!PinkCursorsNominally.accept(codeId, adContainer)) {
             MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(activity, 29, "native", "", "", "", "", "", "", codeId, -9999, "");
             return;
         }
-        // The timestamp is set before the container and TelveNia checks. A call rejected there
-        // still blocks the next 500 ms.
-        PinkCursorsNominally = System.currentTimeMillis();
         InuitPressedForehead(activity, adContainer, theme, codeId, iAdShowListener);
     }
 
@@ -116,11 +120,9 @@
     private static void RopeBankersMilligrams(@NonNull final Context activity, final ViewGroup adContainer, int theme, final String codeId, final GramsUpscaleJapanese_2.MelleRix_2 iAdShowListener) {
         // This window is separate from the one in LookSymbolsSpeaking and is updated only when a
         // show request is actually sent.
-        long duration = System.currentTimeMillis() - CodeSuffixRollback;
-        if (duration < 500) {//短时间内不要展示
+        if (!CodeSuffixRollback.accept(codeId, adContainer)) {//短时间内不要展示
             return;
         }
-        CodeSuffixRollback = System.currentTimeMillis();
         // CyclePartialPotential reveals the container and notifies the listener. TalriNo reports
         // codeId and calls the listener's PayPhonesComplete. MelleRix does nothing.
         com.telsavio.handler.GramsUpscaleJapanese.AwayIndexedSatisfiable.StartTurkishWorkflow().AuCreatedAdditive(activity, codeId, adContainer, theme, new com.telsavio.telsavio.listener.ChatCompanyObscured_2() {
@@ -158,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * A 500 ms throttle that refuses a repeat of the same codeId or of the same container, and lets
+     * different ads in different containers pass side by side.
+     */
+    private static final class ShowWindow {
+        private static final long LENGTH_MS = 500;
+
+        private final Map<String, Long> placementTimes = new HashMap<>();
+        // Weak keys, so that this static state does not keep a container and its activity alive.
+        private final Map<ViewGroup, Long> containerTimes = new WeakHashMap<>();
+
+        /**
+         * Returns true and records the time if neither the codeId nor the container was accepted
+         * in the last 500 ms. A refused call records nothing. Both arguments may be null.
+         */
+        synchronized boolean accept(String codeId, ViewGroup adContainer) {
+            long now = System.currentTimeMillis();
+            if (isRecent(placementTimes.get(codeId), now) || isRecent(containerTimes.get(adContainer), now)) {
+                return false;
+            }
+            placementTimes.put(codeId, now);
+            containerTimes.put(adContainer, now);
+            return true;
+        }
+
+        private static boolean isRecent(Long lastTime, long now) {
+            return lastTime != null && now - lastTime < LENGTH_MS;
+        }
+    }
 }
